The group type class defines ANY next to the types a group can have, but nothing tells a caller what that value means. Someone choosing groups by type must special-case ANY, decide alone how NA and unrecognized values count, and keep a private list of the RDF types.

A type should be usable as a filter on another type, with ANY taking every type a group can really have. Callers should also be able to ask whether a value is such a type, an RDF type or ANY, and list the types a filter takes and all RDF types. Existing lookups, names and values stay as they are.

The class holds a value, a name and two pretty names per constant, and that is all it knows about a constant. The six constants run from SYMAPI_C_CGTYPE_NA with value 0 to SYMAPI_C_CGTYPE_ANY with value 5. They are built alike, so nothing in the class separates a type that describes a group from a value that only makes sense in a request.

That matters because the six values are not the same sort of thing. RDF1, RDF2, REGULAR and RDF21 describe a group. NA says there is no type, and ANY, judging by its name, is meant for asking rather than for describing. I treat it as a wildcard. That reading is an inference from the name, but it is the only one that gives the constant a use next to the four specific types.

Other classes in the program turn a stored long into an instance through getEnum, and the star query block takes an instance in setGroup_type and keeps its getLong value. So callers already hold both sides of a comparison, a wanted type and a found type, and have only identity, the number or the names to compare them with.

Take a wanted type of ANY and a group whose type is RDF1. Today the natural comparison is of 5 with 1, or of two different constants, and both say no match, although the request plainly covers that group. Under the new code SYMAPI_C_CGTYPE_ANY.accepts(SYMAPI_C_CGTYPE_RDF1) first finds that RDF1 is concrete, then that the filter is ANY, and returns true. With RDF2 as the filter and the same group it falls through to the identity test and returns false.

The second example is a value without a constant. getEnum(6) reaches the default branch and gives an instance named "mask = 6", and it continues to do so with the same name and pretty names. What is new is that this instance carries KIND_NONE, so ANY does not accept it and it accepts nothing itself. I prefer that to letting the wildcard wave through a number the class cannot name, since a caller would then go on to treat the group as one of the known types.

To support this I give every instance a kind, set in the constructor beside the names. There are four kinds: none, RDF, regular and any. One field with four exclusive values fits better than separate booleans, because booleans would allow combinations that mean nothing, such as a value that is both the wildcard and an RDF type.

The obvious alternative is to leave the constructor alone and test numbers inside each new method, for example with a switch like the one in getEnum. That would put the classification in several places away from the constants, and a constant introduced later could be forgotten in one of them. With the kind as a constructor argument, a new constant does not compile until somebody decides what it is. Testing whether the name contains "RDF" would be shorter still, but it ties behaviour to display text, and I do not want that.

The strictest choice is in accepts: the type being tested must be concrete, whatever the filter is. So NA accepts nothing, not even NA, and ANY does not accept ANY. A found group whose type reads as ANY would be odd data, and answering true there would blur the difference between a question and an answer. A caller who only wants to know whether two instances are the same can still compare them directly, so nothing is lost by this.

Identity is enough for the last step of accepts. Only the four constants are built with a concrete kind; the public empty constructor and the default branch of getEnum both set KIND_NONE. By the time that comparison runs, the argument is known to be concrete and is therefore one of the shared constants. A null argument fails on the very first call regardless of the filter, so the behaviour does not depend on which filter is in use.

The empty constructor needs its own assignment because the field is final. Its value is 0, the same number NA has, so giving it the same kind keeps the two in step. Callers that create such an instance merely to reach getEnum notice nothing.

Beyond the yes or no answer I want two lists. getAcceptedTypes turns a filter into the types it takes, which helps a caller that has to work through them one at a time or offer them as choices. getRdfTypes serves selection of every RDF group: no single constant stands for that family, and a field that stores one type value cannot express it, so the caller has to go through the members. I make both instance methods, in the manner of getEnum, even though getRdfTypes ignores the value it is called on.

Both lists are filled from one private array of the constants in order of value, and each asks the same classification the other methods use. For ANY the result is RDF1, RDF2, REGULAR, RDF21; for REGULAR it is REGULAR alone; for NA it is an empty Vector rather than null, so a loop over it simply does nothing. The RDF list is RDF1, RDF2, RDF21. Each call builds a fresh Vector, so a caller may alter what it receives without touching anyone else's. The array has to stand after the constants, since static fields are initialised in textual order and an initialiser that names a later one does not compile. The kind numbers are compile-time constants, but they too have to stand before the constants whose initialisers name them.

On compatibility, the private constructor is the only signature that changes, and nothing outside the class can call it directly. The numbers, names and pretty names passed for the six constants are the same as before, and the switch returns the same constants for the same cases. The kind is internal and never reaches getLong, so what other classes store is unaffected. The class comment gets a paragraph on filtering, because the rule that ANY excludes NA and unrecognized values is what a reader is most likely to guess wrong.

A test should run all six constants as filter against all six as group type and expect exactly eight matches: four for ANY, and one for each concrete type with itself. It should also check that an empty instance and getEnum(6) are neither concrete, RDF nor ANY, and that neither accepts nor is accepted by anything. Finally it should pin the contents and order of both lists, and confirm that changing a returned Vector does not affect the next call.

@@ -7,6 +7,11 @@
 /**
  * Single-choice code, not a bit set. Values 0 to 5 each have one shared constant, and toString
  * shows one name.
+ *
+ * An instance can also serve as a filter on the type of a group, see accepts. RDF1, RDF2, REGULAR
+ * and RDF21 are types that a group can have, and each accepts only itself. ANY is a request that
+ * accepts all four of them. NA and values without a constant accept nothing and are never
+ * accepted, not even by ANY.
  */
 public class SYMAPI_CG_TYPE_T
 {
@@ -15,14 +20,23 @@
 	private final String  _name;
 	private final String  _pretty_name1;
 	private final String  _pretty_name2;
+	private final int  _kind;
+	
+	//what a value stands for when groups are selected by type
+	private final static int
+		KIND_NONE = 0,     //no known type: NA, an empty instance or a value without a constant
+		KIND_RDF = 1,      //type of a group, one of the RDF types
+		KIND_REGULAR = 2,  //type of a group, not an RDF type
+		KIND_ANY = 3;      //not the type of a group, only a request for every type
 	
 	//private constructor
-	private SYMAPI_CG_TYPE_T (long long_value, String name, String pretty_name1, String pretty_name2)
+	private SYMAPI_CG_TYPE_T (long long_value, String name, String pretty_name1, String pretty_name2, int kind)
 	{
 		_long  = long_value;
 		_name  = name;
 		_pretty_name1 = pretty_name1;
 		_pretty_name2 = pretty_name2;
+		_kind = kind;
 	}//end_private_constructor
 	
 	//constructor for an empty class
@@ -34,16 +48,24 @@
 		_name  = "mask = "+0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
+		_kind = KIND_NONE;
 	}//end_public_constructor for empty class
 	
 	//public constants
 	public final static SYMAPI_CG_TYPE_T
-		SYMAPI_C_CGTYPE_NA = new SYMAPI_CG_TYPE_T (0,"SYMAPI_C_CGTYPE_NA","N/A","string not available"),
-		SYMAPI_C_CGTYPE_RDF1 = new SYMAPI_CG_TYPE_T (1,"SYMAPI_C_CGTYPE_RDF1","RDF1","string not available"),
-		SYMAPI_C_CGTYPE_RDF2 = new SYMAPI_CG_TYPE_T (2,"SYMAPI_C_CGTYPE_RDF2","RDF2","string not available"),
-		SYMAPI_C_CGTYPE_REGULAR = new SYMAPI_CG_TYPE_T (3,"SYMAPI_C_CGTYPE_REGULAR","REGULAR","string not available"),
-		SYMAPI_C_CGTYPE_RDF21 = new SYMAPI_CG_TYPE_T (4,"SYMAPI_C_CGTYPE_RDF21","RDF21","string not available"),
-		SYMAPI_C_CGTYPE_ANY = new SYMAPI_CG_TYPE_T (5,"SYMAPI_C_CGTYPE_ANY","ANY","string not available");
+		SYMAPI_C_CGTYPE_NA = new SYMAPI_CG_TYPE_T (0,"SYMAPI_C_CGTYPE_NA","N/A","string not available",KIND_NONE),
+		SYMAPI_C_CGTYPE_RDF1 = new SYMAPI_CG_TYPE_T (1,"SYMAPI_C_CGTYPE_RDF1","RDF1","string not available",KIND_RDF),
+		SYMAPI_C_CGTYPE_RDF2 = new SYMAPI_CG_TYPE_T (2,"SYMAPI_C_CGTYPE_RDF2","RDF2","string not available",KIND_RDF),
+		SYMAPI_C_CGTYPE_REGULAR = new SYMAPI_CG_TYPE_T (3,"SYMAPI_C_CGTYPE_REGULAR","REGULAR","string not available",KIND_REGULAR),
+		SYMAPI_C_CGTYPE_RDF21 = new SYMAPI_CG_TYPE_T (4,"SYMAPI_C_CGTYPE_RDF21","RDF21","string not available",KIND_RDF),
+		SYMAPI_C_CGTYPE_ANY = new SYMAPI_CG_TYPE_T (5,"SYMAPI_C_CGTYPE_ANY","ANY","string not available",KIND_ANY);
+	
+	//every constant in order of value, must stay below the constants themselves
+	private final static SYMAPI_CG_TYPE_T[] ALL_TYPES =
+	{
+		SYMAPI_C_CGTYPE_NA, SYMAPI_C_CGTYPE_RDF1, SYMAPI_C_CGTYPE_RDF2,
+		SYMAPI_C_CGTYPE_REGULAR, SYMAPI_C_CGTYPE_RDF21, SYMAPI_C_CGTYPE_ANY
+	};
 		
 	//public method that returns the long value of any intsance of this object
 	public long getLong ()
@@ -64,7 +86,7 @@
 			case 3 : return SYMAPI_C_CGTYPE_REGULAR;
 			case 4 : return SYMAPI_C_CGTYPE_RDF21;
 			case 5 : return SYMAPI_C_CGTYPE_ANY;
-		default:return new SYMAPI_CG_TYPE_T(long_value,"mask = "+long_value,"string not available","string not available");
+		default:return new SYMAPI_CG_TYPE_T(long_value,"mask = "+long_value,"string not available","string not available",KIND_NONE);
 		}
 	}//end_public_method getEnum(long long_value)
 	
@@ -75,6 +97,44 @@
 		return false;
 	}//end_public_method isMask()
 	
+	//determine if this is a type that a group can really have
+	public boolean isConcrete ()
+	{
+		// False for NA, ANY, an empty instance and a value without a constant.
+		return _kind == KIND_RDF || _kind == KIND_REGULAR;
+	}//end_public_method isConcrete()
+	
+	//determine if this is one of the RDF types
+	public boolean isRdf ()
+	{
+		return _kind == KIND_RDF;
+	}//end_public_method isRdf()
+	
+	//determine if this is the request for groups of every type
+	public boolean isAny ()
+	{
+		return _kind == KIND_ANY;
+	}//end_public_method isAny()
+	
+	//public method to use this instance as a filter on the type of a group
+	public boolean accepts (SYMAPI_CG_TYPE_T group_type)
+	{
+		// No filter takes NA, ANY or an unrecognized value as the type of a group, so ANY does
+		// not accept itself.
+		if (!group_type.isConcrete())
+		{
+			return false;
+		}
+		
+		if (isAny())
+		{
+			return true;
+		}
+		
+		// Only the shared constants are concrete, so the same type is always the same instance.
+		return this == group_type;
+	}//end_public_method accepts(SYMAPI_CG_TYPE_T group_type)
+	
 	//public method to convert a Vector to an enum
 	public SYMAPI_CG_TYPE_T getEnum (Vector int_vector)
 	{
@@ -120,6 +180,42 @@
 			return null;
 
 	}//end_public_method getEnum(String string_to_convert)
+	
+	//public method to list the types that this instance accepts as a filter
+	public Vector<SYMAPI_CG_TYPE_T> getAcceptedTypes ()
+	{
+		// In order of value: four types for ANY, one for a concrete type, otherwise empty. The
+		// Vector is new on each call.
+		Vector<SYMAPI_CG_TYPE_T> accepted_types = new Vector<SYMAPI_CG_TYPE_T>();
+		
+		for (int i=0;i<ALL_TYPES.length;i++)
+		{
+			if (accepts(ALL_TYPES[i]))
+			{
+				accepted_types.add(ALL_TYPES[i]);
+			}
+		}
+		
+		return accepted_types;
+	}//end_public_method getAcceptedTypes()
+	
+	//public method to list the RDF types
+	public Vector<SYMAPI_CG_TYPE_T> getRdfTypes ()
+	{
+		// The result does not depend on the value of this instance. It is in order of value, and
+		// the Vector is new on each call.
+		Vector<SYMAPI_CG_TYPE_T> rdf_types = new Vector<SYMAPI_CG_TYPE_T>();
+		
+		for (int i=0;i<ALL_TYPES.length;i++)
+		{
+			if (ALL_TYPES[i].isRdf())
+			{
+				rdf_types.add(ALL_TYPES[i]);
+			}
+		}
+		
+		return rdf_types;
+	}//end_public_method getRdfTypes()
 	
 	//public method to print all values
 	public void printAll ()
